On the live settings page, every successful load result attaches another set of value listeners to the items it carries, and none are ever taken off. The repository can post results again while the user edits, so one change to a setting may be sent back several times, and items that have dropped out of the page keep reporting.

Each listed item should report a change exactly once, however many results have arrived. An item that is still listed should not have its unchanged value sent again, and items no longer listed should stop reporting. Newly listed items should behave as they do today.

The observer on itemsData ends each successful result with a loop over resource.getData(). For a SpinnerItem it observes getCheckedPosition(), for anything else getLabelValue(), and in both cases it passes a fresh lambda that calls repository.setItemData. Nothing remembers which items have been through this loop, and nothing ever takes an observer off again before the activity itself goes away.

That would be harmless if a result arrived only once per page. But setItemData is handed itemsData along with the value, so the repository is in a position to publish a new list in response to an edit. I expect it does so when one setting changes which others apply, though that still has to be checked in LiveSettingRepository. The problem in this class doesn't depend on the exact trigger: any second successful result is enough.

LiveData only recognises a repeated registration when it gets the same observer object. A lambda that captures item is a new object on each pass, so a second observe on the same LiveData really does add a second observer. LiveData also hands its current value to each new observer once the owner is active, so re-observing an item replays its present value into setItemData although nobody touched it.

Take a spinner at position 2 whose instance is carried by two successive results. Under the present lines, the second result attaches a second observer and setItemData receives position 2 once more. When the user then picks 3, both observers fire and setItemData runs twice with 3; after five results it would run five times. If the repository posted to itemsData on every such call, the replay alone would keep producing results. With the new lines, the second result finds the item in observedItems and skips it, so nothing is replayed and picking 3 yields one call.

The opposite case is a result that leaves an item out, or replaces it with a new object under the same id. Today the old object keeps its observer, so a late change to it is still forwarded by id and could overwrite what the new row holds. In observeItems I copy the map of observed items, strike out everything in the new list, and run the stored removal for whatever is left. An old label item that is absent from the second result therefore loses its observer before the new items are attached.

The simplest alternative is to detach everything and attach everything again on each result. That cures the multiplication, but every attach replays the current value, so unchanged items would still be written back to the repository on each result. Observing only on the first result fails the other way, because rows that appear later would never report. Keeping surviving items untouched and handling only the difference avoids both.

I key the map by instance, using IdentityHashMap, because the observer hangs on a particular item's LiveData. If MultiItemBase defines equals by id or content, an ordinary map could mistake a rebuilt item for the old one and leave the new object silent. The same choice makes an item listed twice in one result get a single observer. This assumes an item keeps the same LiveData for its whole life, which is probably so given that the adapter rows share those objects.

The spinner and label values have different types, so observeValue is generic in the LiveData's type and takes the lambda from the call site. Both setItemData calls therefore keep the arguments they have now. The stored Runnable closes over the exact source and observer, so removal needs no second check for SpinnerItem. The entry goes into the map before observe is called, because observe may deliver a value straight away; if that makes the repository set itemsData synchronously, LiveData finishes the running dispatch before starting the next one, so observeItems isn't re-entered halfway.

An item seen for the first time still has its current value delivered to setItemData, exactly as now. The repository may rely on that first call, so I don't suppress it. The visible difference is limited to repeated items, which no longer resend a value that hasn't changed, and to dropped items, which go quiet. The observers stay bound to the activity's lifecycle, so the map needs no teardown of its own. The class comment describes how item values travel back, so it should state the new rule too.

A test should post the same list to itemsData twice, change one item and expect a single setItemData call for that change, with no call between the two results. A second case should replace an item by a new object with the same id, change the old one and expect silence, then change the new one and expect one call. Both are worth running with a SpinnerItem and with a label item, since the two go through different sources.

@@ -3,7 +3,8 @@
  * that LiveSettingRepository fills: the loaded items, the save result and whether saving is
  * allowed. onCreate registers every observer first and only then creates the repository and starts
  * the load, so the first result already has an observer waiting. A successful load puts the items
- * in the adapter and sends each item's later value back to the repository by item id. The save
+ * in the adapter and sends each item's later value back to the repository by item id. An item that
+ * comes again in a later result keeps its single observer, and one that is gone loses it. The save
  * button and the back-key dialog both ask the repository to save into saveData. The repository is
  * cleared in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.SaveAndQueryDialogs;
 import drawerutils.StatusBarUtils;
@@ -57,6 +62,11 @@
      */
     private LiveSettingRepository repository;
     private RemoteSettingMultiAdapter adapter;
+    /**
+     * The items observed at present, told apart by instance; running an item's value takes its
+     * observer off again.
+     */
+    private final Map<MultiItemBase, Runnable> observedItems = new IdentityHashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -123,18 +133,7 @@
             // The adapter gets its own list; the copy is shallow, so its rows are the same item
             // objects whose values are observed below.
             list.post(() -> adapter.replaceData(new ArrayList<>(resource.getData())));
-            // Every successful result adds observers for its items. setItemData is handed
-            // itemsData and saveEnable, so the repository may post to either one.
-            for (MultiItemBase item : resource.getData()) {
-                // Spinners report the checked position, the others their label value.
-                if (item instanceof SpinnerItem) {
-                    ((SpinnerItem) item).getCheckedPosition().observe(this, position ->
-                            repository.setItemData(item.getId(), position, itemsData, saveEnable));
-                } else {
-                    item.getLabelValue().observe(this, value ->
-                            repository.setItemData(item.getId(), value, itemsData, saveEnable));
-                }
-            }
+            observeItems(resource.getData());
         });
         saveData.observe(this, resource -> {
             if (!resource.isFinished()) {
@@ -153,6 +152,41 @@
     }
 
     /**
+     * Makes the given items the only observed ones. setItemData is handed itemsData and saveEnable,
+     * so the repository may post to either one and the same items can come here again; those keep
+     * the observer they have, because a new one would report the unchanged value once more.
+     */
+    private void observeItems(List<MultiItemBase> items) {
+        Map<MultiItemBase, Runnable> gone = new IdentityHashMap<>(observedItems);
+        for (MultiItemBase item : items) {
+            gone.remove(item);
+        }
+        for (Map.Entry<MultiItemBase, Runnable> entry : gone.entrySet()) {
+            entry.getValue().run();
+            observedItems.remove(entry.getKey());
+        }
+        for (MultiItemBase item : items) {
+            if (observedItems.containsKey(item)) {
+                continue;
+            }
+            // Spinners report the checked position, the others their label value.
+            if (item instanceof SpinnerItem) {
+                observeValue(item, ((SpinnerItem) item).getCheckedPosition(), position ->
+                        repository.setItemData(item.getId(), position, itemsData, saveEnable));
+            } else {
+                observeValue(item, item.getLabelValue(), value ->
+                        repository.setItemData(item.getId(), value, itemsData, saveEnable));
+            }
+        }
+    }
+
+    private <T> void observeValue(MultiItemBase item, LiveData<T> source, Observer<T> observer) {
+        // Noted first, since observe may deliver the current value at once.
+        observedItems.put(item, () -> source.removeObserver(observer));
+        source.observe(this, observer);
+    }
+
+    /**
      * The back key asks to save first when data changed; without changes the default back handling runs.
      */
     @Override
